In the pull-to-refresh list, each of the two states, refreshing and loading more, is switched on in one method and off in a mirror-image method. Each method sets the flag, the progress spinner and the hint text by hand. Keeping those pairs in step means editing two places for every change, and the texts are easy to let drift. I want each state set from a single place, with no change in behaviour.

Today startRefresh and stopRefresh each write the same four things: the public refreshing flag, the header's visible height, the visibility of headerProgress and the text of headerHint. The only difference is the values: true, headerHeight, View.VISIBLE and "正在刷新..." against false, 0, View.GONE and "下拉刷新". The footer has the same pattern. startLoadMore and stopLoadMore each write loadingMore, footerProgress's visibility and footerHint's text, mirrored between "正在加载..." and "查看更多". Because each state is spread over two bodies, a new element such as another label in the header has to be added twice. If one side is missed, the list can show a spinner after stopRefresh or keep a stale hint. The duplication is the whole weakness, so the fix is purely structural.

I plan to add two private helpers next to setHeaderVisibleHeight, which already holds the header's height logic. setRefreshing(boolean) sets the flag, opens the header to headerHeight or closes it to 0, and switches the spinner and hint. setLoadingMore(boolean) does the same for the footer. The public methods keep what makes them different. startRefresh still calls onRefresh on every call, with its comment about repeated calls. startLoadMore keeps its guard on pullLoadEnable and loadingMore before it does anything. stopRefresh keeps the note that the header closes at once with no animation. I considered pulling only the hint strings into constants. That would remove the repeated literals, but the pairs of methods would still each list every property, so it does not address the real coupling. I also leave the hints in onTouchEvent ("松开刷新"/"下拉刷新") alone. They depend on the drag height, not on the refreshing state, and folding them in would mix two concerns.

The order of the writes stays the same. In startRefresh the flag is set first, then the height, spinner and hint, and only then is the listener called. A listener that reads refreshing or calls stopRefresh straight away sees the same state as before. The helpers are private, so callers that read listView.refreshing, call startRefresh when it is false, or call stopRefresh and stopLoadMore from their callbacks compile and behave as they do now. The public field keeps its name and meaning, and its comment stays accurate.

Two examples, with headerHeight at 180 as at density 3. Calling startRefresh on an idle list currently leaves refreshing true, the header 180 px tall, the spinner visible and the hint "正在刷新...", then calls onRefresh. Through setRefreshing(true) it gives exactly the same result. Calling it a second time still reaches onRefresh, because there is no guard. After a footer tap, loadingMore is true and the footer reads "正在加载...". stopLoadMore then gives loadingMore false, the spinner GONE and "查看更多", both today and through setLoadingMore(false).

A test should pin down the state after each of the four public or tap-driven transitions: the flag, the header height, the spinner visibility and the hint text. It should check that repeated startRefresh calls each invoke onRefresh. It should also check that a second footer tap before stopLoadMore does not call onLoadMore again, and that nothing happens while pullLoadEnable is false.

@@ -156,27 +156,19 @@
     // Opens the header in its refreshing state and calls onRefresh, as a completed pull does.
     public void startRefresh() {
         // Runs even when refreshing is already true, so every call reaches onRefresh.
-        refreshing = true;
-        setHeaderVisibleHeight(headerHeight);
-        headerProgress.setVisibility(View.VISIBLE);
-        headerHint.setText("正在刷新...");
+        setRefreshing(true);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     public void stopRefresh() {
-        refreshing = false;
         // Closes the header at once, with no animation.
-        setHeaderVisibleHeight(0);
-        headerProgress.setVisibility(View.GONE);
-        headerHint.setText("下拉刷新");
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
-        footerHint.setText("查看更多");
+        setLoadingMore(false);
     }
 
     private void startLoadMore() {
@@ -185,9 +177,7 @@
         if (!pullLoadEnable || loadingMore) {
             return;
         }
-        loadingMore = true;
-        footerProgress.setVisibility(View.VISIBLE);
-        footerHint.setText("正在加载...");
+        setLoadingMore(true);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -201,6 +191,21 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
         lp.height = headerVisibleHeight;
         header.setLayoutParams(lp);
+    }
+
+    // Sets the refreshing flag together with the header's height, spinner and hint.
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        setHeaderVisibleHeight(on ? headerHeight : 0);
+        headerProgress.setVisibility(on ? View.VISIBLE : View.GONE);
+        headerHint.setText(on ? "正在刷新..." : "下拉刷新");
+    }
+
+    // Sets the loading-more flag together with the footer's spinner and hint.
+    private void setLoadingMore(boolean on) {
+        loadingMore = on;
+        footerProgress.setVisibility(on ? View.VISIBLE : View.GONE);
+        footerHint.setText(on ? "正在加载..." : "查看更多");
     }
 
     @Override
